The new-works screen only updates its sheet button when another part of the app pushes a chosen intervention to it. When the screen is created or recreated (a rotation, for instance), or when the user comes back to it after the current intervention was chosen, modified or erased elsewhere, the button keeps whatever it showed before. It may show the layout's default text or a stale label and image, even though the click already acts on the stored intervention. The button should always reflect the stored current intervention when the screen becomes visible. That resync must not pop the "Intervention sur …" toast, which is meant for an actual change of intervention.

Today the sheet button's label, tag and nature image are set from an intervention in exactly one place: miseAjourTravauxEnCours. The program calls that method from PrismUtils right after the user picks an intervention in the chooser, passing the chosen one. Nothing in the activity's own lifecycle ever asks PrismUtils what the current intervention is. onCreate only wires the two buttons and their listeners. After onCreate, the button shows whatever the layout declares, with no image and a null tag, until someone calls miseAjourTravauxEnCours.

The click listener does not depend on the display. It asks PrismUtils.aInterventionEnCours() and, if true, opens the stored intervention through ouvrirFiche. So the display and the behaviour can drift apart. After a rotation the activity is recreated with a fresh button. PrismUtils still holds the intervention, and a tap opens its sheet, but the button shows no location label and no nature image. The same happens when the screen is built for the first time while an intervention is already stored.

The drift also happens when the stored intervention changes while this tab is hidden. It can be chosen from another tab: choixIntervention itself switches the main tab host to index 1 when there are no new works in progress. It can also be modified through ActionUtils.modificationEvenement, which may change its location or nature, or erased. None of those paths probably reaches this screen's button, so the label and image can describe something that no longer matches.

The toast logic adds a second problem. The tag holds the idReference of the last intervention shown, and the toast appears when the incoming idReference differs from it. A recreated button starts with a null tag. Say intervention 42 is stored, the user rotates the device, and PrismUtils later calls miseAjourTravauxEnCours with 42 again. GLS.egal(42, null) is false, so the user is told "Intervention sur …" about an intervention that never changed. The toast is meant to announce a change. Here it only announces that the view lost its memory.

The fix I want is to rebuild the button from PrismUtils whenever the screen comes back. onResume is the right hook. In a tab host, the embedded activity is resumed each time its tab is selected, and onResume always follows onCreate. That one override covers first display, recreation after rotation, and return from another tab or from a sheet opened by ouvrirFiche. I do not touch onCreate: anything done there would be repeated by onResume a moment later anyway.

The rebuild must be silent, but it must still record the tag. If the silent refresh recorded nothing, a later update from the chooser with the same intervention would toast, which brings back the spurious announcement. So I split the display code in two. A private afficherIntervention takes the intervention and a boolean, annoncer. It sets the label, records the tag and places the image as before, and it only considers the toast when annoncer is true. miseAjourTravauxEnCours keeps its public signature and delegates with annoncer set to true. PrismUtils casts the activity and calls it with three arguments, so that call compiles and behaves exactly as today. cloture and changedState remain unused, as they are now.

I prefer this to another approach the code seems to suggest: calling miseAjourTravauxEnCours from onResume with the stored intervention. That would toast on every first display and every rotation, because the fresh button's tag is null. Another option is to save the tag in onSaveInstanceState. That only covers recreation, not changes made while the tab was hidden. It would also need to know the concrete type of getIdReference() to put it in a Bundle, and GLS.egal would then compare values of possibly different types. Reading the truth from PrismUtils on resume avoids both problems.

The refresh itself goes in a small private method. If PrismUtils.aInterventionEnCours() is true, it shows PrismUtils.getInterventionEnCours() silently; otherwise it calls effacerInformationIntervention. I use aInterventionEnCours as the guard because the click listener already trusts it, so the display and the click stay consistent by construction. getInterventionEnCours is already passed to ActionUtils.modificationEvenement. It probably returns an Evenement or a subclass, which is also what PrismUtils hands to miseAjourTravauxEnCours. afficherIntervention still falls back to effacerInformationIntervention on null, so a null from PrismUtils clears the button instead of failing.

Orientation is the second axis. The nature image goes left of the text in landscape and above it in portrait, decided by PrismUtils.estEnPaysage() at the moment of the update. When the screen is recreated on rotation, onResume takes care of it. If the hosting configuration ever handles orientation itself, the activity is not recreated, and the image would stay on the old side. I therefore also override onConfigurationChanged, call super, and run the same silent refresh. The override costs nothing when the activity is recreated instead, because that method is then simply not called. It needs the android.content.res.Configuration import.

effacerInformationIntervention stays as it is. Its comment says the tag is left untouched, so a later update with the same intervention shows no toast. That remains true, and the refresh relies on it. If the stored intervention is erased elsewhere and the screen resumes, the button shows R.string.aucuneInterventionAffectee without an image, and the old tag stays. The long-press handler is unaffected: it clears the display and then erases the stored intervention, and the next resume finds nothing stored and clears again, which is harmless.

Two comments need mending. The header describes miseAjourTravauxEnCours as the way the button is kept in step; it should now also mention the silent rebuild on resume and configuration change. The comment above the toast condition says repeated updates with the same intervention stay silent. It should add that silent refreshes never toast but still record the tag.

With the example values: intervention 42 is stored and the device rotates. Today the new screen shows the layout text with no image, and a later chooser call with 42 toasts. With the change, onResume shows 42's location label and nature image, oriented for the new orientation, with tag 42 and no toast. A later chooser call with 42 stays silent; a call with 43 toasts "Intervention sur " followed by 43's label. Second example: nothing is stored and the user opens the tab. Today the button shows the layout text. Now it shows aucuneInterventionAffectee with no compound drawables, and the tap still goes to choixIntervention.

A test should pin down these cases. After onResume with a stored intervention, the label matches getLibelleLocalisation and the tag equals its idReference, with no toast. A following miseAjourTravauxEnCours with the same intervention stays silent, and one with a different intervention toasts. onResume with nothing stored shows the "no intervention" text. The drawable sits left in landscape and on top in portrait after a configuration change.

@@ -4,11 +4,14 @@
  * current intervention when PrismUtils reports one, and otherwise lets the user pick one. A long
  * press clears both the button and the stored current intervention. miseAjourTravauxEnCours keeps
  * the button's label, tag and nature image in step with the given intervention. It falls back to
- * effacerInformationIntervention when the intervention is null.
+ * effacerInformationIntervention when the intervention is null. Whenever the screen is resumed or
+ * its configuration changes, the button is rebuilt silently from the intervention stored by
+ * PrismUtils, so it never shows a stale or default state and no toast is raised for it.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,42 @@
 		});
 	}
 
+	/**
+	 * The stored intervention may have been chosen, modified or erased while this screen was
+	 * hidden, and a recreated screen starts with a fresh button that has neither label nor tag.
+	 * The button is therefore rebuilt from PrismUtils each time the screen comes back, without a
+	 * toast.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		rafraichirInterventionEnCours();
+	}
+
+	/**
+	 * When the orientation changes without the screen being recreated, the nature image would stay
+	 * on the side chosen for the previous orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		rafraichirInterventionEnCours();
+	}
+
+	/**
+	 * Shows the intervention stored by PrismUtils, or clears the button when there is none. The
+	 * tag is still recorded, so a later update with the same intervention stays silent.
+	 */
+	private void rafraichirInterventionEnCours() {
+		if (PrismUtils.aInterventionEnCours()) {
+			afficherIntervention(PrismUtils.getInterventionEnCours(), false);
+		} else {
+			effacerInformationIntervention();
+		}
+	}
+
 	protected void ouvrirFiche() {
 		ouvrirFiche(false);
 	}
@@ -130,17 +169,31 @@
 		}
 	}
 
+	/**
+	 * Called when an intervention is chosen; announces it with a toast when it differs from the one
+	 * already shown.
+	 */
 	public void miseAjourTravauxEnCours(Evenement interventionEnCours,
 			boolean cloture, boolean changedState) {
+		afficherIntervention(interventionEnCours, true);
+	}
+
+	/**
+	 * Shows the given intervention on the sheet button, or clears the button when it is null. The
+	 * toast is only considered when annoncer is true.
+	 */
+	private void afficherIntervention(Evenement interventionEnCours,
+			boolean annoncer) {
 		if (interventionEnCours != null) {
 			bFicheEvenement.setText(PrismUtils
 					.getLibelleLocalisation(interventionEnCours));
 
 			// The tag holds the idReference of the last intervention shown, so the toast appears
 			// only when the intervention changes. Repeated updates with the same intervention stay
-			// silent.
-			if (!GLS.egal(interventionEnCours.getIdReference(),
-					bFicheEvenement.getTag())) {
+			// silent, and so does every silent refresh, which still records the tag.
+			if (annoncer
+					&& !GLS.egal(interventionEnCours.getIdReference(),
+							bFicheEvenement.getTag())) {
 				Toast.makeText(this,
 						"Intervention sur " + bFicheEvenement.getText(),
 						Toast.LENGTH_SHORT).show();
